The meal log test checks the totals label three times with the same read-and-contains expression. Each check is a bare assertTrue without a message, so a failure reports only "expected true" and hides what the label actually said. I want one shared way to check the calorie total that reports the label text when it fails, with every expected total kept as it is.

In the meal test, the calorie total is checked three times by reading `m.totalsLabel` through `read` and asserting that the text contains a "Calories …" string. The totals are "Calories 189.3" after two servings of apples are added, "Calories 94.6" after the servings cell is set to 1, and "Calories 184.6" after the predefined Light Lunch row is inserted. Every check is `assertTrue(read(m.totalsLabel::getText).contains(...))` with no message. The same expression is spelled out three times, and a failure gives no hint of what the label showed. Elsewhere the file already passes the inspected value as the message, for example `assertTrue(items(m.servingCombo).startsWith(...), items(m.servingCombo))`. The totals checks are among the odd ones out.

I will add a small static helper beside the other helpers at the top of the class. It takes the `MealLogPanel` and the expected calories as a string, reads the label once on the event thread through `read`, and asserts that the text contains "Calories " followed by that string, with the label text as the failure message. The three call sites then pass only "189.3", "94.6" and "184.6", and the "Calories " prefix lives in one place. I keep the expected values as strings rather than formatting a double inside the helper. Formatting would move the one-decimal rounding into the test, while today the test takes the label's rounding as given. Strings keep the checks exactly as strict as they are. I also leave the calorie cell checks (`getValueAt(0, 7)`) alone. They compare the cell object with a `String` through `assertEquals`, and routing them through string concatenation could accept values the current check rejects.

The check itself does not change: it is still `contains` on the same text, read the same way, with the same expected substrings. A label reading "Calories 189.3" passes before and after. A label reading "Calories 189.2" fails before and after. Today that failure says only that true was expected. With the helper, the message is the label text itself, so the actual figure is visible at once. The comment explaining that the label rounds to one decimal, and so shows 189.28 as 189.3, stays true and stays at the first use. So does the comment that setting the servings cell to 1 recomputes the calories cell and updates the totals.

No caller in other test classes uses the totals checks. `journalOn`, `type` and `items` keep their signatures. Other tests call all three as static members, so the new helper is only an addition and touches none of them.

The helper needs nothing beyond what the file already uses: `read`, `assertTrue` and the `MealLogPanel` type. No import is needed. The order of steps in the meal test stays as it is. Each totals check still runs at the same point after the Add, the `setValueAt` on the servings cell, and the predefined meal insert.

@@ -112,6 +112,16 @@
     static String items(JComboBox combo)
     {
         return items(read(combo::getModel));
+    }
+
+    /**
+     * Checks that the meal log's totals label holds "Calories " followed by the given value, as
+     * the label rounds it; a failure reports the whole label text.
+     */
+    static void assertCalories(MealLogPanel m, String calories)
+    {
+        String label = read(m.totalsLabel::getText);
+        assertTrue(label.contains("Calories " + calories), label);
     }
 
     static DayEntry general(String notes)
@@ -213,12 +223,12 @@
         assertEquals("Apples, raw, with skin|2|189.28", read(() -> m.model.getValueAt(0, 2) + "|"
                 + m.model.getValueAt(0, 3) + "|" + m.model.getValueAt(0, 7)));
         // The totals label rounds to one decimal, so 189.28 shows as "Calories 189.3".
-        assertTrue(read(m.totalsLabel::getText).contains("Calories 189.3"));
+        assertCalories(m, "189.3");
         // Changing the servings cell in the model recomputes the calories cell to 94.64 and
         // updates the totals.
         onEdt(() -> m.model.setValueAt("1", 0, 3));
         assertEquals("94.64", read(() -> m.model.getValueAt(0, 7)));
-        assertTrue(read(m.totalsLabel::getText).contains("Calories 94.6"));
+        assertCalories(m, "94.6");
 
         // the row kept as a favorite is found by the next search
         onEdt(() -> m.table.setRowSelectionInterval(0, 0));
@@ -247,7 +257,7 @@
         click(menuItem(f, "Insert", "Predefined Meal (Program)..."));
         click(button(awaitWindow("Insert Predefined Meal (Program)"), "OK"));
         assertEquals("Soup", read(() -> m.model.getValueAt(1, 2)));
-        assertTrue(read(m.totalsLabel::getText).contains("Calories 184.6"));
+        assertCalories(m, "184.6");
         // Flushed on the event thread before the stored entry is read, which must then hold both
         // rows.
         onEdt(j::flush);
